The evaluation screen posts a written comment of any length. A customer can paste a very long text and only learn it is unacceptable from a server failure, or not at all. Comments longer than 200 characters should be refused before posting, with a clear message.

When the save button is pressed, the handler trims the comment text and refuses an empty result with the toast "请填写评价内容". It then builds the post parameters and sends `comment` as it is. No upper bound is checked, so any length reaches the request. The only protection is whatever the server does, and the rejection path for that lives in the callback, not in this screen.

I want one more local rejection, placed right after the empty check and shaped the same way. It shows a toast, calls `saveBtn.setEnabled(true)` and returns. That keeps the comment on the button ("Each rejection below re-enables it before returning") true without rewording it. The limit goes in a named constant next to the other fields, and the toast text is built from that constant, so the message and the check cannot drift apart. I considered an input filter on the edit text to stop typing at the limit. That would quietly cut pasted text and need another import. An explicit message at save time matches how this handler already reports problems. The posted parameters, their keys and the request itself stay as they are. The check only decides whether the request is sent.

The length is measured on the trimmed string, the same value that would be posted. Surrounding spaces therefore never push a comment over the limit. The comparison is strictly greater than, so exactly 200 characters is still accepted. The empty check runs first, so an empty or all-space comment still gets the existing "please fill in" toast, not the new one. Chinese characters count as one `char` each, so the count matches what a user sees for ordinary text.

Example: a 250-character comment today is posted as `comment` with the star degree. With the check it produces the toast "评价内容不能超过200字", the button becomes enabled again, and nothing is sent. A comment entered as "  很好  " trims to 2 characters and is posted as before. A test should cover 200 characters (posted), 201 characters (rejected, button enabled), and a whitespace-padded comment whose trimmed length is within the limit.

@@ -62,6 +62,11 @@
 	private AppContext appContext;
 
 	/**
+	 * Longest comment, in characters after trimming, that the save button will post.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
 	 * A single instance, created during field initialization, serves all five star images.
 	 */
 	private View.OnClickListener starClickListener = new EvaluateStarClickListener(this);
@@ -96,6 +101,13 @@
 		if (FormatUtils.isEmpty(contentString)) {
 			
 			UIHelper.ToastMessage(this, "请填写评价内容");
+			saveBtn.setEnabled(true);
+			return;
+		}
+		
+		if (contentString.length() > MAX_COMMENT_LENGTH) {
+			
+			UIHelper.ToastMessage(this, "评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
 			saveBtn.setEnabled(true);
 			return;
 		}
